Cloning needs a local name typed by hand, even though the remote URL nearly always says what the repository is called. Leaving the name empty just shows the "name empty" error. When cloning, an empty local name should fall back to the repository name in the URL, without a trailing ".git" or slash. The field should then show that name, so the user sees which folder is used.

Today cloneRepo reads localRepoName and builds the target directory from it. An empty name always fails validation with git_error_local_name_empty, whether the user is cloning or initialising. For an init that is right, because there is nothing else to name the repository after. For a clone the remote URL carries an obvious name, and asking the user to type it again is busywork. Command-line git already works this way: it derives the folder from the last path segment of the URL.

The fallback belongs in cloneRepo, before the directory is built. That way the rest of validation runs on the derived name unchanged. A derived name that already exists as a folder still gets the "taken" message. A URL that yields nothing still gets the "empty" message. I apply the fallback only when initLocal is off, since with init the URL may legitimately be empty. I also write the derived name back into localRepoName, so the user sees it in the field. The two-way binding shows it, and if the name turns out to be taken, the user can see which name clashed and edit it. I skip the write-back when nothing was derived, so the field is not touched needlessly. On success clear() resets the field to "" as before. Doing this on the background thread instead would miss the validation and could not show the name without postValue races, so the main-thread validation block is the natural place.

The derivation goes into a small private static helper. It trims the URL and strips trailing slashes. It then takes what follows the last '/' or ':' (whichever comes later, so both scp-style "user@server:project.git" and URLs with a port work) and drops a ".git" suffix. A URL such as ".../tools/project.git/" gives "project" instead of the empty-name error it gives today. "user@server:project.git" also gives "project". A URL that is just ".git" gives "", so the empty-name error still shows. An empty remoteUrl gives "", and the remote-URL error shows next to the name error, as now. The lambda captures directory, init, url, recursive and onDone, but not name, so reassigning the local name before directory is built is safe.

The comment above localRepoNameError says an empty name gets the empty message. That now holds only for init or for a URL without a usable last part, so I mend the comment. Nothing outside this class changes. RepoListFragment still calls cloneRepo and getVisible as before, and the binding still reads the same LiveData.

A test should pin down the helper's outputs for https, ssh and scp-style URLs, with and without ".git" and trailing slashes. It should check that an init with an empty name still reports the empty-name error. It should also check that a clone with an empty name fills localRepoName and reports "taken" when that folder exists.

@@ -92,12 +92,21 @@
         // Boolean.TRUE.equals treats a null value as false, so an unset box means clone.
         boolean init = Boolean.TRUE.equals(initLocal.getValue());
         String name = localRepoName.getValue();
+        // When cloning without a local name, the name is taken from the last part of the remote URL
+        // and written back to the field, so the user sees which folder is used.
+        if (!init && TextUtils.isEmpty(name)) {
+            name = repoNameFromUrl(remoteUrl);
+            if (!TextUtils.isEmpty(name)) {
+                localRepoName.setValue(name);
+            }
+        }
         File directory = new File(RepoListViewModel.getRepoDir(app), TextUtils.isEmpty(name) ? "" : name);
         // A remote URL is required only when cloning; with initLocal set it may be empty.
         remoteUrlError.setValue(!init && TextUtils.isEmpty(remoteUrl)
                 ? app.getString(R.string.git_error_remote_url_empty) : null);
         // Example: the name of a folder that already exists under the repo folder gets the taken
-        // message. An empty name gets the empty message and skips the existence check.
+        // message. A name still empty here (initLocal set, or nothing usable in the URL) gets the
+        // empty message and skips the existence check.
         localRepoNameError.setValue(TextUtils.isEmpty(name) ? app.getString(R.string.git_error_local_name_empty)
                 : directory.exists() ? app.getString(R.string.git_error_local_name_taken) : null);
         // Both errors are set before this check, so every problem shows at once. A field that is
@@ -132,6 +141,25 @@
     }
 
     /**
+     * The repository name a remote URL points at: the part after the last '/' or ':', without
+     * trailing slashes or a ".git" suffix. Returns "" when the URL is empty or yields no name.
+     */
+    private static String repoNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String last = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1);
+        if (last.endsWith(".git")) {
+            last = last.substring(0, last.length() - ".git".length());
+        }
+        return last;
+    }
+
+    /**
      * remoteUrl and cloneRecursively are plain fields the view is not told about, which is why
      * RepoListFragment calls invalidateAll after onDone.
      */
